UMeng setup only works if the no-consent hook's preInit runs before the consent hook starts UMConfigure.init. Nothing enforces that order, and a repeated call pre-initialises the SDK again. init should always follow exactly one preInit, whichever hook runs first.

The hook that runs regardless of consent sets SDK logging from the app's debug flag and calls UMConfigure.preInit with the app key and channel. The consent hook starts a thread that calls UMConfigure.init and then UPushConfig. The header says the two hooks rely on preInit having run before init, but nothing in the class makes sure of that.

If the application calls the consent hook first, for example for a returning user who agreed earlier, the background init starts with no preInit. The preInit may come later or race it. If the first hook runs more than once, preInit runs more than once. Either way the SDK's required order is left to the caller.

I want a single static, synchronized step that does the logging switch and preInit once and records that it did. Both hooks call it. The consent hook calls it on the calling thread before it starts the background thread, so preInit has finished before init can begin. A static flag is safer than an instance field, because the service loader may create more than one handler instance. I keep the Monitor event in the consent-independent hook only, so the homepage timing starts exactly where it does today. I prefer this to reordering calls or moving preInit into the thread: each hook then stays correct whether or not the other has run.

Take the order consent hook, then the other hook. Today init starts with no preInit, and preInit runs afterwards. With the new lines, the consent hook pre-initialises synchronously and sets the flag. Its thread then runs init. The later hook only begins the homepage_responsetime event and skips preInit. In the usual order, first hook then consent hook, preInit runs once in the first hook and is skipped in the consent hook, so behaviour matches today. privacyAgreed still goes unchanged to initPush. A test should call the hooks in both orders and check that preInit is invoked once and before init. The header sentence about the dependency needs rewording to match.

@@ -3,7 +3,7 @@
  * AutoService. The hook that runs regardless of consent starts the homepage response-time timer
  * and pre-initialises the SDK with the app key and channel read from resources. Only after consent
  * does a background thread run the full UMConfigure.init with the push secret and then hand off to
- * UPushConfig. The two hooks depend on preInit having run before init.
+ * UPushConfig. Whichever hook runs first, preInit is done exactly once before init starts.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -28,16 +28,31 @@
         // parameters.
         Monitor.getInstance().beginEvent("homepage_responsetime", null);
 
+        preInitIfNeeded();
+    }
+
+    private static boolean sPreInitDone = false;
+
+    /**
+     * Pre-initialises the SDK once, no matter which hook reaches it first or how often.
+     */
+    private static synchronized void preInitIfNeeded() {
+        if (sPreInitDone) {
+            return;
+        }
         // SDK logging follows the app's debug flag, so release builds keep it off.
         UMConfigure.setLogEnabled(BaseApplication.INSTANCE.isDebug());
         //初始化组件化基础库, 统计SDK/推送SDK/分享SDK都必须调用此初始化接口
         UMConfigure.preInit(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getString(R.string.umeng_push_app_key), BaseApplication.INSTANCE.getResources().getString(R.string.umeng_channel));
+        sPreInitDone = true;
     }
 
     @Override
     public void onApplicationInitWithPrivacyAgreed(ComposeBaseApplication application, boolean privacyAgreed) {
         // A fresh thread keeps SDK init and push registration off the thread running application
-        // startup. privacyAgreed is passed unchanged to initPush.
+        // startup. privacyAgreed is passed unchanged to initPush. preInit is completed on this
+        // thread first, so init never starts without it.
+        preInitIfNeeded();
         new Thread(new Runnable() {
             @Override
             public void run() {
